Instance notifications always fire exactly when the instance starts, which is too late for anyone who needs time to get there. Let whoever enqueues the re-scheduling work pass an optional `LEAD_MINUTES` input so alerts arrive earlier. Requests without it should still alert at the start.

In the loop, `startAlertTime` is only another name for `startEvent`, so the alert time is always the instance start. `duration` is then the gap between the current time and that start. A request has no way to ask for an earlier alert, although the separate `startAlertTime` variable is a natural place for an offset.

I want the offset to come from the worker's input data, read once before the loop with a default of 0. A constructor parameter would be the alternative, but `ReScheduleNotificationsWorkerFactory` calls the constructor, so it would need to change too. Input data belongs to the individual request, and `MainFragment` can keep building its request as it does today. The key becomes a public constant on the class so that callers need not repeat the string. `startEvent` already has Joda's `toDateTime(DateTimeZone.UTC)` called on it through `startAlertTime`, so `minusMinutes` should be available on it as well.

Suppose the clock reads 10:00 and an instance starts at 10:45. Today `duration` is 2,700,000 ms whatever the caller wants. With a lead of 30, the alert time becomes 10:15 and `duration` becomes 900,000 ms; with no lead given it is still 2,700,000 ms. An instance at 10:20 with the same lead has an alert time of 9:50, which gives a raw difference of -600,000 ms. A lead time makes that case common, so I clamp `duration` to zero, meaning the alert is due at once. The clamp also covers the `start == end` case, so that special branch can go.

The clamp has one side effect: an instance that has already started now gets zero instead of a negative `duration`. WorkManager probably runs both immediately, so I expect no visible difference. A negative lead would push alerts past the start, so I treat it as 0. Tests should pin down the missing key, a lead shorter than the remaining time, a lead longer than it, and a negative lead.

@@ -29,6 +29,14 @@
 
 ) : CoroutineWorker(appContext, workerParams) {
 
+	companion object {
+		/**
+		 * Optional Int in the input data: how many minutes before the instance start the alert
+		 * fires. A missing or negative value means the alert fires at the start.
+		 */
+		const val KEY_LEAD_MINUTES = "LEAD_MINUTES"
+	}
+
 	override suspend fun doWork(): Result {
 		// The work runs in a coroutine on the IO dispatcher, and doWork waits for it to finish.
 		withContext(Dispatchers.IO) {
@@ -43,17 +51,20 @@
 
 			Timber.i("Notification re-scheduling: instances within 30 day period: %s", instances.size)
 
+			val leadMinutes = inputData.getInt(KEY_LEAD_MINUTES, 0).coerceAtLeast(0)
+
 			for (instance in instances) {
 				val startEvent = parseDateTime(instance.startDateTime)
-				// The alert fires at the instance start.
-				val startAlertTime = startEvent
+				// The alert fires leadMinutes before the instance start.
+				val startAlertTime = startEvent.minusMinutes(leadMinutes)
 
 				// Both times are read as UTC wall-clock fields, so their difference is the plain
 				// local time gap.
 				val start = LocalDateTime().toDateTime(DateTimeZone.UTC)
 				val end = startAlertTime.toDateTime(DateTimeZone.UTC)
-				// delay in milliseconds until the alert time
-				val duration = if (start == end) 0L else end.millis - start.millis
+				// delay in milliseconds until the alert time; zero if that time has already
+				// passed, which happens when the instance starts sooner than the lead time
+				val duration = (end.millis - start.millis).coerceAtLeast(0L)
 
 				// The input keys must match those CreateNotificationWorker reads.
 				val notifyWorker = OneTimeWorkRequestBuilder<CreateNotificationWorker>()
